The station search on the area page starts a new database search on every keystroke. Typing "fm97" queues four searches. Each result replaces the list as it arrives, so an older, broader result can land after a newer one, and the list no longer matches the text in the box. A search that finishes after the field was cleared, or after the user went back to the category page, can still replace the restored area tree.

Searching should wait until typing pauses, and only the result for the current text should ever be shown. Leaving the page or destroying the fragment should drop any pending search.

Today the TextWatcher's onTextChanged calls doSearch directly, and its own comment says so: there is no delay, so every keystroke produces its own task. doSearch reads the field. For empty text it shows the expandable area list and hides mSubList. For any other text it assigns a fresh SearchAsyncTask to searchTask and executes it. The earlier task in that field is simply overwritten and never cancelled.

Each SearchAsyncTask queries RadioProvider in doInBackground. In onPostExecute it passes its result straight to onQueryComplete under TOKEN_GET_LOCAL_RADIOS_BY_NAME. That branch posts the list swap for any non-null result and sets mSearchResultsShown. Nothing along this path asks whether the result still belongs to the text in the box.

Here is a quick "fm9". The present code runs three searches, for "f", "fm" and "fm9". Their results are delivered one after another, and whichever is delivered last wins. The platform probably runs these tasks one at a time on a serial executor, so a burst of typing also queues work that is already obsolete. The worse case is clearing the field. Suppose the user types "fm" and deletes both characters quickly. The empty text shows the tree at once, but the queued "fm" search still completes. It swaps mSubList back in, shows results for a query the box no longer holds, and sets mSearchResultsShown as well.

The back button has the same gap. It hides the keyboard, clears the text only when mSearchResultsShown is set, and moves the pager to page 0. A search typed just before the back press still delivers afterwards. It switches the hidden sub page to search results and sets the flag. The user did not ask for any of that.

I want two things: a pause before searching, and a rule that only the newest search may deliver. The pause is a Runnable that calls doSearch. It is posted through mHandler with postDelayed, and on every text change any earlier posting is removed before it is posted again. mHandler is created in onCreateView on the UI thread. The watcher fires on that thread, so posting and removing from it is safe. The watcher only fires on user input or on the back button's setText, both of which come after onCreateView has finished, so mHandler is set by then.

I considered keeping doSearch on every keystroke and relying only on cancellation. That still starts a task for every character, and the serial execution means the last one waits behind the rest. I also considered comparing results against the text inside onQueryComplete. That branch is shared with a token-based dispatch, and the search task is the natural owner of "which text was I for". So the staleness check lives in SearchAsyncTask.onPostExecute. There the task compares itself to the searchTask field and its name to the current text. A second check in onQueryComplete would only repeat it.

Empty input must not wait. Clearing the field should bring the tree back immediately, and the back button relies on that: its comment says clearing the text runs doSearch with empty input and shows the tree again. So the new scheduling method calls doSearch at once for empty text and delays only non-empty text. I keep the back button's comment true by rewording it to say the watcher restores the area tree at once.

Cancellation gets its own small method, because four places need it: the scheduler, doSearch, the back button and onDestroy. It removes the pending Runnable and cancels the current task with cancel(false). It also sets searchTask to null. The null is what makes the identity check work: any task that is no longer referenced from the field knows it was superseded. cancel(false) lets the provider query finish quietly. The platform probably routes a cancelled task to onCancelled instead of onPostExecute, and the identity check covers the case where that does not hold.

doSearch stays public and keeps its name and its immediate behaviour, so anything that calls it still gets a search right away. It now calls the cancellation method first. Running a search for the current text should always retire the previous one, even when doSearch is reached by the debounced Runnable. In that case removing the Runnable is a harmless no-op, because it is already running.

onPostExecute now returns early when the task is cancelled, or when searchTask is not this task, or when its name differs from the field's current text. Otherwise it clears searchTask and hands the result to onQueryComplete as before. Checking the text as well as identity guards the window in which the field changed but the new debounced search has not yet started. The scheduler nulls the field in that window too, but the text check states the intent directly.

In onClick, the back case calls the cancellation method after hiding the keyboard. A search that is still waiting or running for the page being left is dropped. The existing mSearchResultsShown logic is untouched. When results were shown, the text is still cleared and mCurrentCategoryId reset to -1. When they were not, the text stays and nothing late arrives. onDestroy cancels as well, before unregistering the receiver. That way a delayed Runnable cannot fire into a fragment whose activity is going away, which matters because SearchAsyncTask is built with getActivity().

There are edge cases to consider. Typing "fm" and then retyping the same text within the pause gives exactly one search. A whitespace-only string is still searched as it is, as today, because trimming would change which queries run. A null result is still ignored by onQueryComplete, and mSearchResultsShown is still set only when a result is delivered. Only now it is never set by a stale one. The delay constant is private and the new methods are private, so MainActivity's use of setOnCategorySelectedListener and the listener interface is unaffected.

Here are the two examples under the new lines. Typing "fm9" quickly schedules the Runnable three times and unschedules it twice. After the pause a single task runs for "fm9", and its result is the one shown. Typing "fm" and deleting it schedules a search for "f", then one for "fm". The first deletion reschedules, and the final empty text cancels everything and restores the tree at once. No task for "fm" ever runs, so the tree stays and mSearchResultsShown stays false.

A test should pin down several things. Several text changes inside the delay must produce one provider query. Clearing the field must show the expandable list immediately, with no later swap to mSubList. A task whose result is delivered after the field changed must not call onQueryComplete. The back button must leave no pending Runnable in mHandler. With results already shown, the back button must still clear the text and reset the category id.

@@ -113,6 +113,22 @@
 
 	private SearchAsyncTask searchTask;
 
+	/**
+	 * Pause after the last keystroke before a name search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Runs doSearch once typing has paused. It is posted again on each text change, so only the
+	 * text left when the pause ends is searched.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
+
 	private PromoteView promoteView;
 
 	private HotAdapter mHotAdapter;
@@ -235,9 +251,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change runs a new search or restores the area tree. There is no delay,
-				// so every keystroke produces its own task.
-				doSearch();
+				// Each text change only reschedules the search, so a burst of keystrokes produces
+				// a single task for the text left when typing pauses. Empty input restores the
+				// area tree at once.
+				scheduleSearch();
 
 			}
 
@@ -290,6 +307,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A delayed or running search must not reach a fragment that is going away.
+		cancelSearch();
 
 		if (weiboReceiver != null) {
 			mActivity.unregisterReceiver(weiboReceiver);
@@ -468,8 +487,11 @@
 			/* 隐藏软键盘 */
 			hideInputMethod(getActivity().getApplicationContext(), mSearchEdit);
 			mFavTipsView.setVisibility(View.GONE);
-			// Clearing the text fires the watcher, so doSearch runs with empty input and shows the
-			// area tree again. Resetting the id to -1 makes later callbacks skip redraws.
+			// A search still waiting or running belongs to the page being left. It is dropped, so
+			// its result cannot replace the list after the user has gone back.
+			cancelSearch();
+			// Clearing the text fires the watcher, which restores the area tree at once for empty
+			// input. Resetting the id to -1 makes later callbacks skip redraws.
 			if (mSearchResultsShown) {
 				mSearchResultsShown = false;
 				mSearchEdit.setText(null);
@@ -509,10 +531,39 @@
 		}
 	}
 
+	/**
+	 * Delays the name search until the text has stopped changing for SEARCH_DELAY_MS. Empty input
+	 * runs doSearch at once, so clearing the field never waits.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		if (mSearchEdit.getText().toString().equals("")) {
+			doSearch();
+		} else {
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting for the delay and cancels the running search task.
+	 * Clearing searchTask tells a task that finishes later that it has been replaced.
+	 */
+	private void cancelSearch() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSearchRunnable);
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
 	public void doSearch() {
 		String param = mSearchEdit.getText().toString();
 		Log.i(TAG, "input:" + param);
 
+		// A search started earlier is for older text, so it is cancelled before anything else.
+		cancelSearch();
 		// Empty input restores the area tree without querying. Any other input starts a local name
 		// search whose result arrives under TOKEN_GET_LOCAL_RADIOS_BY_NAME.
 		if (param.equals("")) {
@@ -974,6 +1025,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Radio> result) {
+			// Only the newest search for the text still in the box may deliver. A task that was
+			// cancelled or replaced, or whose text has since changed, is dropped, so an older
+			// result never covers a newer one or the restored area tree.
+			if (isCancelled() || searchTask != this
+					|| !name.equals(mSearchEdit.getText().toString())) {
+				return;
+			}
+			searchTask = null;
 			onQueryComplete(token, result);
 		}
 	}
